When the quota provider returns no cursor, or a cursor with no rows, JavaScript gets a bare null-pointer or index error that doesn't say which quota call failed. The cursor is also left open whenever reading it fails. Failures should name the method and never leak the cursor.

Today callQuotaWebInterface takes the cursor from the content resolver and calls c.moveToNext(), then c.getString(0), then c.close(), all inside one try. The catch stores any exception, and onPostExecute sends it to JavaScript through ExceptionFormatter with a false flag. Two common provider outcomes give poor results. A query can return null, for example when the provider is not installed or refuses the URI. Then moveToNext throws a NullPointerException, and the formatted error has nothing to do with quotas. A cursor with no rows makes moveToNext return false, which is ignored. getString(0) then throws an index exception, and because close sits after it, the cursor is never closed. Any failure in getString leaks the cursor in the same way.

I want both cases to fail with a message that names methodName, and I want closing to happen in a finally block. I'll check for a null cursor and for a false return from moveToFirst, and throw an IllegalStateException for each. These go through the same catch and the same ExceptionFormatter path, so the callback contract stays the same: a false flag plus a formatted exception. Exceptions thrown by the provider itself, such as number parse failures, keep passing through untouched. Wrapping those would change error text that existing pages may already rely on.

On a fresh cursor, moveToFirst behaves the same as moveToNext, so the happy path is unchanged. Write calls that return a row whose first column is null still report true with a null result. The cursor variable has to be declared before the try so that finally can reach it, and finally only closes it when it is not null. The comment about reading column 0 needs a small update.

Two examples. A getVersion call where the provider returns null currently reports a formatted NullPointerException; it will report "Quota provider returned no cursor for getVersion". A getFamilies call that gets an empty cursor currently reports an index error and leaves the cursor open; it will report "Quota provider returned no rows for getFamilies" and close the cursor. A test should mock the resolver to return null and to return an empty cursor, then assert the callback flag, the message, and that close was called.

@@ -147,22 +147,32 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				Cursor c = null;
 				try {
 					String qUrl = "content://br.com.shopperexperience.shoppermobile.quotasCP/" + methodName;
 					// The profile id travels as the selection string and the arguments as
 					// selectionArgs; the provider ignores projection and sort order.
-					Cursor c = context.getContentResolver().query(Uri.parse(qUrl),
+					c = context.getContentResolver().query(Uri.parse(qUrl),
 									null,  profile.getId(), arguments, null);
 
-					// Reads column 0 of the first row; any exception here or thrown by the
+					// Reads column 0 of the first row; a missing or empty cursor is reported
+					// with the method name, and any other exception here or thrown by the
 					// provider, such as a number parse failure, is caught and reported as a
 					// failure.
-					c.moveToNext();
+					if (c == null) {
+						throw new IllegalStateException("Quota provider returned no cursor for " + methodName);
+					}
+					if (!c.moveToFirst()) {
+						throw new IllegalStateException("Quota provider returned no rows for " + methodName);
+					}
 					result = c.getString(0);
-					c.close();
 
 				} catch (Exception e) {
 					error = e;
+				} finally {
+					if (c != null) {
+						c.close();
+					}
 				}
 				return null;
 			}
